Leaving the invite code screen can mean waiting for the server to confirm a logout, and during that wait the screen shows nothing. It looks frozen, so people tap again; each tap sends another logout request and can even change where the first one leads. Please show the usual loading indicator while a logout is pending, let only one logout run at a time, and keep the exit the user chose first. Submitting a code during that wait should be ignored. The indicator should also stay up until the pending bind or logout has finished, whichever other request completes meanwhile.

There are two ways to ask for a logout here. onCloseRequested does it when writeDomain is set, and onLogoutClicked does it always. Both check the network, create loginApi if needed and call loginApi.logout with the shared httpCallback. Neither shows anything while the request is out. submitInviteCode, by contrast, has a submitting flag that drops repeated taps, so the bind flow has a notion of "in flight" that the logout flow lacks.

The missing feedback is the obvious half of the problem. The other half is the autoLogout field. It is written before each request, and the task 15 callbacks read it later to pick autoLogoutToLogin or logoutToMain. One field therefore describes every logout request at once, and whichever entry ran last decides the exit for all of them.

A concrete case: the application class opens this screen with showLogout and writeDomain both true. The user taps logout, so autoLogout becomes false and a request goes out. Nothing moves, so the user presses Back, which probably goes through onCloseRequested like the close button; I should confirm that. Under the present lines autoLogout becomes true and a second request leaves. The first reply then finds true and takes autoLogoutToLogin, although the user asked for the exit through logoutToMain. With the new lines the second call finds loggingOut true and returns, autoLogout is still false, and the single reply takes logoutToMain.

The simpler case is a double tap on close with writeDomain true. Today that is two calls to loginApi.logout, and both replies may try to run the exit. Afterwards it is one call with the loading dialog over the screen. With writeDomain false nothing changes: that branch only calls finish, and no dialog belongs there.

I could set a flag and show the dialog separately in each of the two entry methods, but they already repeat the same network check and lazy creation, and they differ only in the value of autoLogout and the offline exit. A single requestLogout taking that value is the better home, because the guard has to sit before the assignment to autoLogout. If one entry point assigned first and checked afterwards, the exit could still flip. Keeping the check and the assignment together in one method makes that ordering hard to break.

Disabling the close and logout views while waiting is another option, but it would not cover Back, and it would need restoring on each path where the user stays on the screen. Reusing submitting for both purposes is tempting too. I prefer a separate loggingOut flag, because a logout requested during a bind is accepted today and should remain possible, whereas a bind requested during a logout makes little sense. So submitInviteCode checks both flags, while requestLogout checks only its own.

The dialog itself needs care. onFinish currently calls dismissLoading after any request, whatever the task id. That is already slightly wrong for binding: if the request made when the screen opens completes after the user has submitted a code, it takes the bind's indicator away. For logout the same thing would happen to someone who opens the screen and closes it quickly. So onFinish first clears the flag belonging to the finished task, 1728 or 15, and then dismisses only if neither flag is still set. The order matters, since testing the flags before clearing them would leave the dialog up after the very request it was waiting for.

As an example, suppose a bind is out and a request with some other id finishes. Today the dialog closes at once and the bind carries on unseen. With the new lines submitting is still true, so the dialog stays; when 1728 finishes, submitting goes false and the dialog closes. If no bind or logout is pending, any finishing request still reaches dismissLoading just as now.

Then there is the chance of getting stuck. A flag that is never cleared would lock the user in, which is worse than a silent wait. The bind flag already relies on onFinish arriving, and I do the same for task 15. A logout can also pass the network check and lose the connection a moment later, and I am not certain that onFinish always follows onNetUnavailable. So the no-network callback clears loggingOut for task 15 as well and applies the same idle test to the dialog. Doing it twice is harmless, and I add no toast there, so the messages for 1711 and 1710 stay as they are.

The offline path needs no waiting state. When isNetworkAvailable is false, requestLogout goes straight to autoLogoutToLogin or logoutToMain according to its argument, the same exits as today, without touching loggingOut or the dialog. One small difference follows: if the connection drops while a logout is already out, another press is now dropped instead of taking the offline exit at once. The outstanding request should then end through a callback anyway, so I accept that. A reply that leaves the user on the screen should also reach onFinish, after which another attempt goes through.

The bind dialog may already be showing when a logout starts, so showDefaultLoading can be called twice in a row. I expect the shared instance to cope with that, but it is worth checking. The comments need attention as well: the ones on loginApi and autoLogout name the two entry methods as the places where work happens, and that moves to requestLogout. The public entry points and the meaning of the four flags are untouched, so callers have nothing to adapt.

Tests should pin down that two close requests with writeDomain true produce one logout call, that a logout tap followed by a close request keeps autoLogout false, and that a submit during a pending logout sends no bind. They should also finish an unrelated task while 1728 or 15 is pending and expect the dialog to remain, then finish the pending one and expect it gone. Finally, a no-network callback for task 15 should leave the screen ready for another logout attempt.

@@ -81,7 +81,7 @@
     private TextView okView;
     private ClearEditText inviteCodeInput;
     /**
-     * Created lazily by whichever of initData, onCloseRequested, onLogoutClicked or
+     * Created lazily by whichever of initData, requestLogout or
      * submitInviteCode runs first; onDestroy cancels whatever it still has pending.
      */
     private LoginApi loginApi;
@@ -103,10 +103,15 @@
     private boolean needJumpUrl = false;
 
     /**
-     * Set just before the request in onCloseRequested (true) and onLogoutClicked (false); the task
-     * 15 callbacks read it to choose autoLogoutToLogin or logoutToMain.
+     * Set by requestLogout just before the request, true for onCloseRequested and false for
+     * onLogoutClicked; the task 15 callbacks read it to choose autoLogoutToLogin or logoutToMain.
      */
     private boolean autoLogout = false;
+    /**
+     * True while a logout request (task 15) waits for its reply. Further logout requests and
+     * invite code submits are dropped meanwhile, so autoLogout keeps the exit chosen first.
+     */
+    private boolean loggingOut = false;
     /**
      * Guards submitInviteCode against repeated taps: it is set true before the bind request and
      * cleared only when onFinish reports task 1728, whether the bind succeeded or not.
@@ -214,12 +219,14 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         int taskId = task.getId();
-        // The loading dialog is dismissed after any request finishes, but the submitting flag is
-        // reset only for the bind task 1728, so that a new submit is accepted again.
-        LoadingDialog.getInstance().dismissLoading();
+        // Each flag is reset only by its own task, so that a new submit or logout is accepted
+        // again. This comes before the dialog check, which reads both flags.
         if (taskId == 1728) {
             setSubmitting(false);
-        }
+        } else if (taskId == 15) {
+            loggingOut = false;
+        }
+        dismissLoadingWhenIdle();
     }
 
     @Override
@@ -231,6 +238,10 @@
             showToast(getString(R.string.no_net_tip));
         } else if (taskId == 1710) {
             showToast(getString(R.string.no_net_tip));
+        } else if (taskId == 15) {
+            // The connection was lost after the check in requestLogout; let the user try again.
+            loggingOut = false;
+            dismissLoadingWhenIdle();
         }
     }
 
@@ -464,17 +475,7 @@
      */
     private void onCloseRequested() {
         if (writeDomain) {
-            // This must be set before the request goes out, so that every task 15 branch picks
-            // autoLogoutToLogin.
-            autoLogout = true;
-            if (AndroidUtil.isNetworkAvailable(this)) {
-                if (loginApi == null) {
-                    loginApi = new LoginApi(this, instanceTag);
-                }
-                loginApi.logout(httpCallback);
-            } else {
-                autoLogoutToLogin();
-            }
+            requestLogout(true);
         } else {
             finish();
         }
@@ -495,21 +496,47 @@
      * away when offline.
      */
     private void onLogoutClicked() {
-        // Reset here because an earlier close attempt may have set it to true.
-        autoLogout = false;
+        requestLogout(false);
+    }
+
+    /**
+     * Sends the logout request behind the loading dialog, or takes the local exit straight away
+     * when offline. With auto set the exit is autoLogoutToLogin, otherwise logoutToMain.
+     */
+    private void requestLogout(boolean auto) {
+        // Checked before autoLogout is written, so a repeated tap neither sends a second request
+        // nor changes the exit of the pending one.
+        if (loggingOut) {
+            return;
+        }
+        // This must be set before the request goes out, because the task 15 callbacks read it.
+        autoLogout = auto;
         if (AndroidUtil.isNetworkAvailable(this)) {
+            loggingOut = true;
+            LoadingDialog.getInstance().showDefaultLoading(this);
             if (loginApi == null) {
                 loginApi = new LoginApi(this, instanceTag);
             }
             loginApi.logout(httpCallback);
+        } else if (auto) {
+            autoLogoutToLogin();
         } else {
             logoutToMain();
         }
     }
 
+    /**
+     * Closes the loading dialog unless a bind or a logout is still waiting for its reply.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!submitting && !loggingOut) {
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
     private void submitInviteCode() {
-        // Taps are dropped while a bind is in flight; onFinish clears the flag.
-        if (submitting) {
+        // Taps are dropped while a bind or a logout is in flight; onFinish clears the flags.
+        if (submitting || loggingOut) {
             return;
         }
         // The code is trimmed, so input made only of spaces counts as empty.
